When settings opens with a toolbar, the opener can choose the toolbar's colors, but nothing makes the toolbar stand out once the list scrolls beneath it. If the toolbar color is close to the page background, half-hidden rows seem to be cut off for no reason.

Let the opener ask for a toolbar shadow that grows as the list leaves the top, reaches a modest maximum and disappears when the list is back at the top, including after a scroll reset. It must be off unless requested, so existing ways of opening settings look the same as today.

The opener of this screen can currently influence three things through the longer newInstance: whether the toolbar is shown, its background color and the tint of the close button. All three are fixed when the view is created. In onCreateView the two colors are applied once, through setBackgroundColor and setTextColor, and that step does not depend on where the list stands. The toolbar therefore gets the same treatment from these lines whether the list is at the top or far down.

That is a gap because the background color comes from the opener. Someone who passes a color close to the page background gets a toolbar with no visible lower edge, and a row that is half scrolled away looks clipped by nothing. A strongly contrasting color hides the problem, but an opener should not have to pick a loud color just to make scrolling readable. A shadow that depends on the scroll position is the usual Android answer.

I want this to be opt-in. The library tab is created with the parameterless newInstance, and it must keep the appearance it has now. So the longer newInstance gets a fourth parameter, liftToolbarOnScroll, with a default of false, and the parameterless one keeps passing its three named arguments and picks up that default. I also put JvmOverloads on the function, so that a Java caller using the three-argument form, if there is one, still compiles.

The option travels in the argument bundle like the other settings, under its own key. I prefer this to a property set on the fragment after construction, because the framework recreates fragments through the empty constructor and hands back only the saved arguments. A plain property would be lost after a process restart, whereas a boolean in the bundle survives. Reading it with a default of false also covers a bundle that was saved before the key existed.

For the effect itself I choose translationZ over elevation. The layout may already declare an elevation for the toolbar, and writing elevation would mean remembering that value and adding to it. The translationZ property is added on top of the elevation by the platform, so the listener can own that one value completely. At rest it is zero, and the toolbar then sits at whatever height the layout gives it.

I also considered a simple two-state shadow based on canScrollVertically, which would be either absent or at full strength. It would appear abruptly on the first pixel of movement. Letting the lift follow the scroll offset one to one, up to a limit, costs no more code and needs no animator, because the movement of the finger drives it. The limit is 4 dp, multiplied by the display density when the listener is created, which is enough to be seen without making the toolbar look detached.

Take a display density of 2 and an opener that asks for the shadow, so the limit is 8 pixels. With the list at offset 0 the lift is 0, at offset 3 it is 3, and at offset 400 it is 8. Under the present lines there is no such request to make, and the color code leaves translationZ alone at every one of those offsets. If the opener does not ask, the new lines create no listener and the result is the same as now.

The offset comes from computeVerticalScrollOffset. With a LinearLayoutManager this is an estimate once rows have left the screen, because it relies on the average height of the visible rows. While the first row is still partly visible, however, no estimate of earlier rows is involved, and that is where the ramp happens for rows taller than the limit. Further down only the clamp matters, so an imprecise estimate does no harm. I clamp at zero as well, so the toolbar can never be pushed below its resting height.

The listener can be registered before the list has an adapter or a layout manager, since RecyclerView reports an offset of 0 in that state. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That covers a list that is filled late and restored to an earlier position: the toolbar gets the right lift without the user having to touch the screen first.

That same rule exposes a trap in resetScroll. The present code calls scrollToPosition(0), which takes effect in a layout pass and not as an ordinary scroll. If the list is only 5 pixels from the top and the same rows are visible before and after the jump, the range does not change and onScrolled is not called. At density 2 the toolbar would then keep a lift of 5 pixels over a list that is already at the top. So resetScroll also has to reset the lift explicitly, and with that call the value is 0 immediately.

For resetScroll to reach the listener, the fragment needs a reference to it, which I keep in a nullable property next to binding and controller. The listener holds the toolbar view, so the property has to be cleared in onDestroyView, otherwise a fragment on the back stack would keep a destroyed view alive. Clearing it together with binding gives both the same lifetime. A resetScroll call that arrives when there is no view then remains harmless, because both references are null.

The flag is independent of showToolbar. If the toolbar is not visible, changing its translationZ draws nothing, so a combination of a hidden toolbar and a requested shadow is wasteful but not wrong. The flag is also independent of the colors, although the platform draws a shadow only for a background that is not fully transparent. An opener that passes a transparent toolbar color will therefore see no shadow, which seems right, as there is no surface to cast one.

One thing still has to be checked in the layout: the close button is probably a child of the toolbar. If it is a sibling drawn over the toolbar instead, raising the toolbar alone could cover it, and the button would have to rise by the same amount. The parent of the toolbar should also not clip the strip in which the shadow falls. Both checks concern only openers that turn the option on.

A test should open the fragment with the option and enough rows to scroll, and compare the toolbar's translationZ with the offset at the top, within the ramp and far beyond it. It should then scroll only a few pixels, call resetScroll and expect 0, since that is the case a plain scroll listener misses. A second test should use the three-argument form and the parameterless one, scroll, and expect translationZ not to move. Recreating the fragment while the list is scrolled should also bring the lift back once the list is filled.

@@ -5,7 +5,8 @@
  * SettingsViewController that becomes the RecyclerView adapter. onViewCreated applies window
  * insets from an activity-scoped view model as padding. onDestroyView tears down the controller,
  * drops the binding and disposes pending subscriptions, so binding and controller exist only
- * between view creation and destruction.
+ * between view creation and destruction. If the opener asks for it, the toolbar also rises and
+ * casts a shadow while the list is scrolled away from its top.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.appconfig.ColorGroup
 import fi.selbenix.common.rx.Singles
 import fi.selbenix.common.rx.disposeIn
@@ -36,6 +38,13 @@
 internal class SettingsPageFragment : Fragment(), ScrollableFragment {
     private var binding: MFragmentSettingsPageBinding? = null
     private var controller: SettingsViewController? = null
+
+    /**
+     * Set only while a view exists whose opener asked for the toolbar to lift on scroll. It holds
+     * the toolbar view, so it is released together with the binding.
+     */
+    private var toolbarLift: ToolbarLiftListener? = null
+
     /**
      * Holds the zip subscription from onCreateView; clear rather than dispose is used on teardown
      * so the same container can accept the subscription of the next view.
@@ -90,6 +99,15 @@
                 } else {
                     backgroundColor = arguments.getParcelable(TOOLBAR_COLOR_KEY) as? ColorGroup
                     foregroundColor = arguments.getParcelable(TOOLBAR_TINT_COLOR_KEY) as? ColorGroup
+                }
+
+                // Registered before the list has an adapter; the first layout with rows reports
+                // the offset, so a restored scroll position gets its lift as well.
+                if (arguments.getBoolean(LIFT_TOOLBAR_ON_SCROLL_KEY, false)) {
+                    val maxLift = MAX_TOOLBAR_LIFT_DP * context.resources.displayMetrics.density
+                    val liftListener = ToolbarLiftListener(toolbar, maxLift)
+                    settingsRecyclerView.addOnScrollListener(liftListener)
+                    toolbarLift = liftListener
                 }
 
                 // Both colors must be present; if only one was stored, neither is applied.
@@ -156,6 +174,7 @@
         controller?.onDestroy()
         controller = null
         binding = null
+        toolbarLift = null
         disposeBag.clear()
         super.onDestroyView()
     }
@@ -164,12 +183,44 @@
         // Does nothing before the view exists or after it is destroyed, because the binding is
         // null then.
         binding?.settingsRecyclerView?.scrollToPosition(0)
+        // The jump happens in a layout pass, which does not reach scroll listeners when the same
+        // rows stay visible, so the lift has to be dropped explicitly.
+        toolbarLift?.reset()
+    }
+
+    /**
+     * Raises [toolbar] by one pixel for every pixel the list is scrolled, up to [maxLift] pixels,
+     * so the shadow grows with the movement instead of appearing at once. Only translationZ is
+     * written, which leaves any elevation declared in the layout as it is.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: View,
+        private val maxLift: Float,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Uses the absolute offset rather than [dy], because RecyclerView also calls this with
+         * zero deltas when a layout pass changes the range of visible rows.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrollOffset = recyclerView.computeVerticalScrollOffset()
+            toolbar.translationZ = scrollOffset.toFloat().coerceIn(0f, maxLift)
+        }
+
+        /**
+         * Puts the toolbar back to its resting height without waiting for a scroll callback.
+         */
+        fun reset() {
+            toolbar.translationZ = 0f
+        }
     }
 
     companion object {
         const val SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR_KEY"
         const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
         const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+        const val LIFT_TOOLBAR_ON_SCROLL_KEY = "LIFT_TOOLBAR_ON_SCROLL_KEY"
+
+        private const val MAX_TOOLBAR_LIFT_DP = 4f
 
         /**
          * Even with the toolbar hidden, both default colors are stored and therefore still applied
@@ -183,12 +234,24 @@
             )
         }
 
-        fun newInstance(showToolbar: Boolean, toolBarColor: ColorGroup, toolBarTintColor: ColorGroup): SettingsPageFragment {
+        /**
+         * With [liftToolbarOnScroll] the toolbar casts a shadow while the list is scrolled away
+         * from its top. The shadow needs a [toolBarColor] that is not fully transparent, and it
+         * has no visible effect while the toolbar is hidden.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showToolbar: Boolean,
+            toolBarColor: ColorGroup,
+            toolBarTintColor: ColorGroup,
+            liftToolbarOnScroll: Boolean = false,
+        ): SettingsPageFragment {
             val fragment = SettingsPageFragment()
             val arguments = Bundle()
             arguments.putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
             arguments.putParcelable(TOOLBAR_COLOR_KEY, toolBarColor)
             arguments.putParcelable(TOOLBAR_TINT_COLOR_KEY, toolBarTintColor)
+            arguments.putBoolean(LIFT_TOOLBAR_ON_SCROLL_KEY, liftToolbarOnScroll)
             fragment.arguments = arguments
             return fragment
         }
